Tapping the favorite card on a row that is being removed or rebound can still report the click, with a row position of -1, and schedule the delayed follow-up. The listener then gets a position it cannot resolve, and the refresh targets a row that no longer exists. A favorite click on a row that is no longer attached should do nothing.

Any mode other than 0 handles the favorite card in the location list. It casts `owner` to `LocationListAdapter` and `source` to the `AtomDataManager.Location`. It then calls `favoriteListener.invoke` with the location, its favorite flag, and `getAdapterPosition()` of the row holder. After that it posts a `DelayedLocationRunnable` 100 ms later. The comment above the call already says `getAdapterPosition` returns -1 (`NO_POSITION`) when the holder is no longer attached. The code still passes that -1 to the listener and still posts the runnable. A tap that lands while the row is animating out, or while the list is being reset, therefore reaches the fragment with an invalid position. The listener probably uses that position to look up or notify the item, and -1 would fail there or point at the wrong row. The delayed runnable would then act on a holder that no longer belongs to the list.

The fix is to read the position first. If it equals `RecyclerView.NO_POSITION`, the click returns without invoking the listener and without posting anything. Dropping the click is better than passing -1 along. The click has no meaning once the row is detached, and leaving the check to every listener is fragile. I considered falling back to a remembered bind position instead. That would report a stale index after the list has changed, which is the very thing that causes the problem. Mode 0 does not use a position, so it stays as it is. `RecyclerView` is already imported, so the constant needs no new import.

I reorder the default branch slightly. The location cast and the position lookup now come before reading `favoriteListener`. The casts still throw `ClassCastException` for callers that pass the wrong types. For `LocationListAdapter`, which passes itself, the location, and its two holders with mode 1, nothing changes while the row is attached. The comment on the invoke line has to change, because the NO_POSITION note now belongs with the new check. The class header also says the click is reported "at once" unconditionally, so it must mention that clicks on a detached row are ignored.

Take an attached holder at adapter position 3 and a location whose favorite flag is false. Today the click calls invoke(location, false, 3) and posts the runnable 100 ms later. After the change it does exactly the same. Now take a holder that has just been detached. Today the click calls invoke(location, false, -1) and still posts the runnable. After the change neither happens, and the click has no effect.

A test should cover both paths. It should build the listener with mode 1 and a holder that reports a real position, then check that the listener receives that position and that one delayed task is queued. It should then use a holder that reports `NO_POSITION` and check that the listener is never called and that no task is posted. A mode 0 click should still queue its runnable 400 ms out.

@@ -3,7 +3,9 @@
  * LocationAdapter.LocationViewHolder and source as a LocationAdapter, then posts a
  * DelayedRowRunnable to the main thread 400 ms later. Any other mode treats owner as a
  * LocationListAdapter, source as the Location, and holder and extra as that adapter's holders. It
- * reports the favorite click at once and posts a DelayedLocationRunnable 100 ms later. Callers
+ * reports the favorite click at once and posts a DelayedLocationRunnable 100 ms later, but only
+ * while the row holder is still attached to the adapter; a click on a detached row (adapter
+ * position NO_POSITION) is ignored and nothing is reported or posted. Callers
  * must pass objects of exactly these types for the chosen mode, or the casts throw
  * ClassCastException.
  */
@@ -54,12 +56,18 @@
             }
             default: {
                 LocationListAdapter adapter = (LocationListAdapter) this.owner;
+                AtomDataManager.Location locationItem = (AtomDataManager.Location) this.source;
+                int position = ((LocationListAdapter.LocationViewHolder) this.holder).getAdapterPosition();
+                // getAdapterPosition returns -1 (NO_POSITION) when the holder is no longer attached
+                // to the adapter, e.g. while the row is being removed or the list is being reset.
+                // Reporting such a click would hand the listener a position it cannot resolve and
+                // schedule a refresh for a row that is gone, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FragmentActionHandler updateFavoriteListener = adapter.favoriteListener;
-                AtomDataManager.Location locationItem = (AtomDataManager.Location) this.source;
-                // The favorite flag is passed as it is at click time; getAdapterPosition returns
-                // -1 (NO_POSITION) if the holder is no longer attached to the adapter.
-                updateFavoriteListener.invoke(locationItem, locationItem.getFavorite(),
-                        ((LocationListAdapter.LocationViewHolder) this.holder).getAdapterPosition());
+                // The favorite flag is passed as it is at click time.
+                updateFavoriteListener.invoke(locationItem, locationItem.getFavorite(), position);
                 // new Handler() binds to the current thread's looper; click callbacks run on the
                 // main thread, so this matches the main-looper handler used in mode 0.
                 Handler handler = new Handler();
